When a photo in the album gallery fails to load, its row keeps spinning forever and there is no way to try again. A tap even opens the broken photo as if it were fine. Recycled rows also leak state. A row that becomes the loading row can still receive the photo it was fetching before. A row reused for a new photo shows no spinner and may keep its old zoom.

Each row should reflect its own photo's state:
- a spinner while the photo loads,
- a clear failure image if the load fails, with a tap fetching it again,
- no leftovers from the row's earlier use.

Today the adapter binds a photo row by building the URL from the photo's `url` plus the cookie string. It hands that URL to Picasso with a callback whose `onSuccess` hides the progress bar and whose `onError` is empty. The comment next to it says so plainly: on error the spinner stays visible. A broken photo therefore looks exactly like a slow one, indefinitely. Nothing in the adapter remembers that a load failed, so the user has no way to ask for it again short of leaving and re-entering the gallery.

The single-tap handler makes that worse. It only checks that there is a listener and that the adapter position is valid and below `photos.size()`, then calls `onPhotoClicked` with the photo. A tap on a row that never loaded still opens that photo in the fragment, even though the user never saw it. That is the natural moment to offer a retry instead.

The second group of problems comes from recycling. There is one layout and one view type for both the photo rows and the extra loading row. The loading branch of `onBindViewHolder` only clears the drawable and shows the spinner. It does not stop any request still in flight for that image view.

Take an album of 35 with 20 photos loaded, so `getItemCount` returns 21 and position 20 is the loading row. Suppose the holder that was fetching photo 3 is rebound to position 20 before photo 3 arrives. Today the row is cleared and the spinner shown. Then photo 3's request completes, Picasso draws photo 3 into it, and the callback hides the spinner. The "loading" row now shows an unrelated photo with no spinner.

The photo branch has the opposite leak. If a holder that finished loading earlier is rebound to another photo, its progress bar is still `GONE` from the previous success. Nothing sets it back to visible, so the new photo loads with no spinner at all. Zoom state lives in the `TouchImageView`, so a row the user zoomed into probably keeps that zoom when it is reused for a different photo.

I want the load logic in one place, because two callers need it: binding, and retrying from a tap. A private `loadPhoto(holder, photo)` does it all:
- records which photo the holder is now showing,
- clears the old drawable,
- makes the spinner visible,
- starts the Picasso request with an error drawable.

Both callbacks hide the spinner, but only if the holder is still bound to that photo. That guards against a late callback touching a row that has moved on. `onSuccess` removes the photo from the set of failed photos, and `onError` adds it. The failure image is a platform drawable, `android.R.drawable.ic_menu_report_image`, passed through Picasso's `error(int)`. That needs no new layout resource and no view beyond the existing progress bar and image view.

I key the failure set by the photo's `url` alone, not by the full request URL with cookies. The cookie string can change on `refresh`, and a failure should be remembered per photo, not per cookie value. `refresh` clears the set. New cookies are a likely reason an earlier load failed, and `notifyDataSetChanged` rebinds every visible row anyway, so each one tries again with the current cookies.

The holder gets a `boundUrl` field for the stale-callback check. It is set in `loadPhoto` and reset to null when the row becomes the loading row or is recycled. Picasso already cancels an earlier request when a new `into` targets the same image view, so between two photo binds the check is a second line of defence. It is the only defence when the earlier callback has already been queued.

For the loading row I call `Picasso.get().cancelRequest(holder.imageView)` before clearing the drawable, which closes the photo-3 case above. With the change, rebinding that holder to position 20 cancels photo 3's request. The row keeps an empty image and a visible spinner until the next `refresh` turns it into a real photo row.

I also override `onViewRecycled` to cancel the request, drop `boundUrl`, and call `resetZoom()` on the `TouchImageView`. A row therefore starts its next life unzoomed and without a pending load. The RecyclerView calls this whenever a holder goes to the pool, which covers rows scrolled far off screen without waiting for their next bind.

I considered a second view type for the loading row so it never shares holders with photo rows. The layout is the same for both, though, and a separate type alone would not fix the missing spinner on reused photo rows or the lack of retry. Cancelling and resetting at bind and recycle time solves all three together.

In the single-tap handler, the position check now runs before the listener null check, so a retry works even without a listener. A valid position whose photo is in the failure set goes to `loadPhoto(ViewHolder.this, photo)`. Otherwise, if there is a listener, it calls `onPhotoClicked` as before. Taps on the loading row still do nothing, because the `position < photos.size()` bound is unchanged.

Take a photo at position 5 whose load fails. Today the row spins forever, and a tap opens photo 5 in the fragment. With the change, the spinner disappears and the failure icon shows. A tap reloads photo 5 with the current cookies and brings the spinner back until the image or the icon arrives again. Only after a successful load does a tap open the photo. The double-tap like path is untouched: it still passes the photo and position to `likePhoto` under the same bounds check.

Nothing the fragment relies on changes: the constructor, `refresh`'s signature, the listener interface and `getItemCount` all behave as before. Two comments become false and need rewording: the file header's description of the tap behaviour, and the note that the spinner stays visible on error.

A test should pin down five things:
- A failed load leaves the spinner hidden and the photo marked failed.
- A single tap on such a row does not reach `onPhotoClicked` and starts a new load.
- A successful retry makes the next tap call `onPhotoClicked`.
- Rebinding a holder from a photo to the loading row leaves it empty with a visible spinner, even if the earlier request later reports success.
- `refresh` forgets earlier failures.

@@ -2,9 +2,11 @@
  * Shows an album's photos full size in zoomable TouchImageView rows, loading each with Picasso
  * from its URL plus the cookie string as a query. When the listener reports more photos in the
  * album than are loaded, one extra row at the end shows only a progress bar, and refresh swaps in
- * a longer list and redraws. A touch listener decides whether a one-finger gesture reaches the
+ * a longer list and redraws. A photo row shows its spinner until the image or an error icon
+ * arrives; a failed photo is remembered, and a single tap on it loads it again. Recycled rows drop
+ * their pending request and zoom. A touch listener decides whether a one-finger gesture reaches the
  * zoom view or is left to the parent's scrolling. A double-tap listener turns a single tap into
- * onPhotoClicked and a double tap into likePhoto.
+ * onPhotoClicked (or a retry for a failed photo) and a double tap into likePhoto.
  */
 package com.tordeno.android.golfer.photogallery.adapters;
 
@@ -25,12 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoGalleryAlbumGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAlbumGalleryAdapter.ViewHolder> {
 
     private ArrayList<PhotoGalleryAlbumPhoto> photos;
     private String cookies;
     private final PhotoGalleryAlbumGalleryAdapterListener listener;
+    // Photo URLs (without cookies) whose last load failed; a single tap on such a row retries it
+    private final HashSet<String> failedPhotoUrls = new HashSet<>();
 
     public PhotoGalleryAlbumGalleryAdapter(ArrayList<PhotoGalleryAlbumPhoto> photos, String cookies, PhotoGalleryAlbumGalleryAdapterListener listener) { this.photos = photos; this.cookies = cookies; this.listener = listener; }
 
@@ -54,24 +59,37 @@
         // A position below the loaded count is a photo; a position equal to photos.size() can only
         // be the extra loading row.
         if (position != photos.size()) {
-            String photoUrl = photos.get(position).url + "?" + cookies;
-            Picasso.get().load(photoUrl).into(holder.imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The progress bar is hidden only once the image arrives; on error it stays
-                    // visible.
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {}
-            });
-
+            loadPhoto(holder, photos.get(position));
         } else {
-            // Clears any photo left in a recycled row, so the loading row shows only the spinner.
+            // Stops any photo request still running for a recycled row and clears its photo, so
+            // the loading row shows only the spinner.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.boundUrl = null;
             holder.imageView.setImageDrawable(null);
             holder.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadPhoto(ViewHolder holder, PhotoGalleryAlbumPhoto photo) {
+        String photoUrl = photo.url + "?" + cookies;
+        holder.boundUrl = photo.url;
+        holder.imageView.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(photoUrl).error(android.R.drawable.ic_menu_report_image).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedPhotoUrls.remove(photo.url);
+                // The row may already show another photo; only its own load may hide the spinner.
+                if (photo.url.equals(holder.boundUrl)) { holder.progressBar.setVisibility(View.GONE); }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The error icon replaces the spinner, and a tap on the row loads the photo again.
+                failedPhotoUrls.add(photo.url);
+                if (photo.url.equals(holder.boundUrl)) { holder.progressBar.setVisibility(View.GONE); }
+            }
+        });
     }
 
     @Override public int getItemCount() {
@@ -83,15 +101,28 @@
         return count;
     }
 
+    @Override public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its request and drops any zoom, so it starts fresh
+        // when it is bound again.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.boundUrl = null;
+        holder.imageView.resetZoom();
+    }
+
     public void refresh(ArrayList<PhotoGalleryAlbumPhoto> photoData, String cookies) {
         this.photos = photoData;
         this.cookies = cookies;
+        // New cookies may fix earlier failures, and every visible row is loaded again anyway.
+        failedPhotoUrls.clear();
         notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TouchImageView imageView;
+        // URL (without cookies) of the photo this row is loading or showing; null for the loading row
+        String boundUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,10 +161,17 @@
             imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                    if (listener != null) {
-                        // Checking against photos.size() keeps taps on the loading row from
-                        // reaching the listener.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < photos.size()) { listener.onPhotoClicked(photos.get(getAdapterPosition())); }
+                    int position = getAdapterPosition();
+                    // Checking against photos.size() keeps taps on the loading row from reaching
+                    // the listener or starting a reload.
+                    if (position != RecyclerView.NO_POSITION && position < photos.size()) {
+                        PhotoGalleryAlbumPhoto photo = photos.get(position);
+                        // A photo whose last load failed is fetched again instead of being opened
+                        if (failedPhotoUrls.contains(photo.url)) {
+                            loadPhoto(ViewHolder.this, photo);
+                        } else if (listener != null) {
+                            listener.onPhotoClicked(photo);
+                        }
                     }
                     return false;
                 }
